The progress card shows whatever percent it is given. A stored value above 100 or below 0 reaches the card as-is: 150 reads "150%" and the bar gets 1.5f, while -5 reads "-5%" and gets -0.05f. The bar and caption then disagree with any sensible notion of completion, and the bar is asked to draw beyond its ends.

The card should show and draw the value limited to 0..100, so 150 shows "100%" with a full bar and -5 shows "0%" with an empty bar. The stored percent on the instance should stay exactly as given, and the comments should match.

Kind 0 of `f` does all the drawing. It takes `this.percent`, turns it into text with `percent + "%"` for the large caption, and passes `percent / 100.0f` to `E.V0_2.b` as the fraction. Nothing between the field and those two calls limits the value. The field comment even says so: it is "Not range-checked", with 150 showing "150%" and passing 1.5f. That is documented behaviour, but it is a weakness rather than a design. A completion card that claims 150% or a negative percent is wrong on its face, and a progress fraction outside 0.0f to 1.0f asks the bar for something it cannot show.

The default kind never draws a number itself. It builds a nested `new ProgressCardLambda(percent, 0)` and hands it to `E.X0_2.c` through `P.j_2.d`. So every card, whichever kind the caller starts from, ends up in the kind 0 branch for its caption and its bar. The program builds one of these as `new ProgressCardLambda(count, 1)`. That value is named a count rather than a percent, so it probably is not held to 0..100 where it comes from. That makes the unchecked path a real risk, not a theoretical one.

I see three places where the limit could go. The first is the constructor. But `percent` is a public final field, and other code may read it expecting the value it passed in, so changing what is stored would change what those readers get. The second is the default branch, limiting the value before it builds the nested instance. That would miss any kind-0 instance built directly. The third is only the fraction, with something like a minimum on the float. That would leave the caption reading "150%" next to a full bar, which is worse than before because the two parts would contradict each other. Limiting once, inside kind 0, just before both the text and the fraction are made, covers every path and keeps the caption and the bar in agreement.

I will put the limiting in a small static helper, `clampPercent`, next to the constructor. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Giving it package access keeps it out of the public surface while still letting a test in the same package call it directly. Inside kind 0, I compute `shown` once from the local `percent` before the column is built. Both `E.S1_2.b(shown + "%", ...)` and `E.V0_2.b(shown / 100.0f, ...)` then use it. The caption "整体完成度", the flags, the colours and the layout arguments stay exactly as they are.

The default branch needs no code change. It still passes the stored `percent` into the nested instance, and that instance does the limiting when it draws. Its comment currently says the nested instance carries "the current percent". That is still true, but I will extend it to say the value is passed as stored and limited when drawn, so nobody adds a second clamp there later.

Some examples. With a stored 45, the present lines show "45%" and pass 0.45f; the new lines give the same. With 150, the present lines show "150%" and pass 1.5f; the new lines show "100%" and pass 1.0f. With -5, the present lines show "-5%" and pass -0.05f; the new lines show "0%" and pass 0.0f. The boundaries 0 and 100 pass through unchanged, giving "0%" with 0.0f and "100%" with 1.0f. Because the helper compares plain ints and returns a constant at each end, even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come out as 0 and 100 with no overflow.

Two comments become false and must be corrected, and a third is extended. The header says kind 0 shows "the percent as text" and passes "percent / 100.0f". The field comment says "Not range-checked" and gives the 150 example. The default-branch comment is the one extended, as above. The field comment keeps its examples but states the new results, and it adds the negative case so the lower bound is documented too. It also says plainly that the field keeps the value as given, because that is what readers of the field can rely on.

Nothing else changes for callers. The constructor's parameter order, the field names, the kinds and the composer calls all stay as they are. The line building the instance from a count and kind 1 compiles and constructs exactly what it did before. Only what gets drawn differs, and only for values outside 0..100.

A test should call `clampPercent` with -5, 0, 45, 100, 150 and the two int extremes, and expect 0, 0, 45, 100, 100, 0 and 100. It should also check that `new ProgressCardLambda(150, 0).percent` is still 150, so the stored value is confirmed untouched. If a compose test harness is available, a rendering check that a stored 150 shows the text "100%" would pin down the end-to-end behaviour. The helper test alone already covers the arithmetic.

@@ -1,15 +1,16 @@
 /*
  * Builds a progress card for one stored percent value, with two kinds sharing f. The default kind
  * casts its scope to t.c_2 and passes to E.X0_2.c a nested kind-0 instance carrying the same
- * percent. Kind 0 fills a column with a caption, the percent as text, and percent / 100.0f passed
- * to E.V0_2.b.
+ * percent. Kind 0 fills a column with a caption, the percent limited to 0..100 as text, and that
+ * limited percent / 100.0f passed to E.V0_2.b.
  */
 package app.consent;
 
 public final class ProgressCardLambda implements F1.f_2 {
     public final int kind;
     /**
-     * Not range-checked: 45 shows "45%" and passes 0.45f, while 150 shows "150%" and passes 1.5f.
+     * Kept as given, but drawn limited to 0..100: 45 shows "45%" and passes 0.45f, while 150 shows
+     * "100%" and passes 1.0f, and -5 shows "0%" and passes 0.0f.
      */
     public final int percent;
 
@@ -20,6 +21,20 @@
     public ProgressCardLambda(int percent, int kind) {
         this.kind = kind;
         this.percent = percent;
+    }
+
+    /**
+     * Limits a stored percent to the range the card can show, 0 to 100 inclusive, so the caption
+     * never reads past "100%" or below "0%" and the progress fraction stays within 0.0f to 1.0f.
+     */
+    static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -36,6 +51,9 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
+                    // The stored value is not range-checked, so limit it before it reaches the
+                    // caption and the progress bar; both use the same limited value.
+                    int shown = clampPercent(percent);
                     T.p_2 padded = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.a, 20);
                     r.b_2 arrangement = r.j_2.a;
                     r.r_2 measurePolicy = r.q_2.a(new r.g_2(8), T.c_2.o, composer, 6);
@@ -59,8 +77,8 @@
                     }
                     H.b_2.r(s0.h_2.c, composer, modifier);
                     E.S1_2.b("整体完成度", null, AppScreens.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    E.S1_2.b(percent + "%", null, 0L, k0.c_2.F(38), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    E.V0_2.b(percent / 100.0f, a.a_2.r(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 9), x.e_2.a), AppScreens.accentColor, 0L, 0, composer, 384, 24);
+                    E.S1_2.b(shown + "%", null, 0L, k0.c_2.F(38), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    E.V0_2.b(shown / 100.0f, a.a_2.r(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 9), x.e_2.a), AppScreens.accentColor, 0L, 0, composer, 384, 24);
                     composer.p(true);
                 }
                 return result;
@@ -75,7 +93,8 @@
                 } else {
                     E.w_2 colors = E.X0_2.g(a0.r_2.c, composer);
                     // Each call that does not skip makes a new kind-0 instance carrying the
-                    // current percent and wraps it with P.j_2.d under a fixed integer key.
+                    // current percent as stored and wraps it with P.j_2.d under a fixed integer
+                    // key; the nested instance limits it to 0..100 when it draws.
                     E.X0_2.c(null, x.e_2.a(20), colors, null, P.j_2.d(-812464962, new ProgressCardLambda(percent, 0), composer), composer, 196608, 25);
                 }
                 return result;
